The chat panel has one input box shared by all five message tabs. Text typed on one tab stays in the box when the player switches tabs. The speaker channel changes with the tab, so a half-written party message can easily be sent to another channel. Switching away also means losing that text.

Each tab should keep its own unsent text. Switching tabs should show the text last typed on the newly shown tab, or an empty box, and switching back should bring the earlier text back. Like the remembered tab, this text should survive closing and reopening the chat panel.

Today the input box, chatInput, is a single control on the chat page. A tab switch goes through onHit with zone 5005: the strip's selectIndex changes optionList.model.price, and then applyTab runs. applyTab refreshes the newly shown tab, rebuilds the unread counts and may scroll to the end. It then moves the speaker dropdown, either to GameSrc.chatChannel for tab 0 or to a fixed channel from selectSpeaker for tabs 1 to 4. Finally it stores the index in the static lastTab. Nothing in that path touches chatInput, so whatever was typed stays in the box while the channel under it changes.

That is the real weakness. Suppose the player types "hello" on tab 2, which selectSpeaker pairs with channel 1, the party. If they glance at tab 0 and press send there, the text goes out on whatever GameSrc.chatChannel holds. The send path in GameSrc reads the panel's speakerSelector.model.price, so the channel follows the dropdown and not the tab where the text was written. The only other choices are to send to the wrong place or to delete the text by hand and lose it.

What I want is a per-tab draft. The shown tab's draft is simply what sits in chatInput. When the shown tab changes, the box's text is stored under the tab being left, and the box is loaded with the stored text of the tab being shown, or with an empty string if that tab has nothing stored.

The natural hook is applyTab, because every path that changes the shown tab ends there. That covers a strip click in onHit, setSelectedIndex returning to the chat page with lastTab, and reloadList, which the item tab screen and setMode call. I considered putting the save in onHit before selectIndex is called, since the old index is still known there. That would miss setSelectedIndex, where a different panel may have moved lastTab in the meantime. It also splits one idea over two places. Instead, the panel remembers which tab's draft the box currently holds, in a new instance field that starts at -1. applyTab then passes the new index to a small private helper that does the swap only when the index differs from that field.

That comparison matters for reloadList. reloadList selects the current index again and calls applyTab to refresh lines and counts. Without the check it would store the box's text and load it straight back, which is harmless but wasteful. A careless version that always loaded from storage would also wipe text the player is typing. With the check, re-running applyTab on the same tab leaves chatInput exactly as it is. The same holds when the chat page is shown again and lastTab still names the tab the box already belongs to.

Where should the drafts live? lastTab is static, so a newly built panel starts on the tab shown last, and the field's comment says so. Drafts kept per instance would make that half-true: the panel would reopen on the party tab, but the party message typed before closing would be gone. So I make the drafts a static String array of five entries, indexed like tabs. Five is the size of tabs, and collectTabData already assumes at most five labels, so model.price never exceeds 4 and the array cannot be overrun by any index that tabs itself accepts.

A static store needs the live text saved when a panel goes away, because between swaps that text exists only in the box. release already has the right condition. It clears GameSrc's expandedChatPanel only if that slot still points at this panel, so releasing an older panel after a newer one was built does nothing. I save the box's text under the current draft tab inside that same condition. That way an old panel's late release cannot overwrite what the newer panel has written. If applyTab never ran on the panel, the draft field is still -1 and nothing is saved.

A fresh panel's box starts as an empty string. The first applyTab then sees the field at -1, stores nothing, and loads the stored draft for lastTab. For the chat-only layout that first call comes from setSelectedIndex(0) at the end of the constructor, since page 0 is then the last page. For the multi-page layout it comes later, when the player opens the chat page. Either way the box shows the restored draft before the player can type in it.

Sending needs no special handling. sendChatInput probably clears the box after a send. The current tab's draft is the box itself, so the next swap stores the empty text and the tab comes back empty. No stale copy can reappear, because a copy is only made when leaving a tab. For the same reason insertText from the icon picker (action 6003) and the voice button, which reads chatInput.getText() while held, keep working on whatever the box holds. That is now the text of the tab on screen.

Stored text is kept as it is, including surrounding spaces. The box's maxLength of 80 already limits it, and setText restores it as typed. I do not trim, because a trailing space is often half of what the player was about to type. I also leave null entries for tabs that were never left, and treat null as an empty string when loading, so the array needs no filling.

Two examples. Under the present lines, typing "hello" on tab 2 and then clicking tab 0 leaves the box with "hello", and the dropdown moves to GameSrc.chatChannel. Under the new lines the same click stores "hello" under tab 2 and loads tab 0's entry, which is null and so gives "". Clicking tab 2 again stores "" under tab 0 and shows "hello". In a second case the player types "brb" on tab 1 and the panel is released while still registered. A new panel then opens on tab 1 because of lastTab, and its box shows "brb" instead of being empty.

Callers keep what they have. chatInput, optionList, speakerSelector and tabs keep their names and types. reloadList, setMode and setSelectedIndex keep their signatures. The send path in GameSrc still reads speakerSelector.model.price. The tests that call setText and then send through zone 5002 do so on a panel whose tab does not change in between, so the swap never runs between their setText and their check. The one visible difference is the one asked for: switching tabs changes what the box shows. The class header describes what applyTab does with the index, so I extend that sentence to mention the draft.

A test should pin down several cases. Text typed on one tab disappears when another tab is selected through zone 5005 and returns when the first tab is selected again. reloadList leaves the box's text untouched. Sending on a tab leaves that tab empty after a round trip to another tab. Text left in a registered panel at release appears in the next panel built on the same tab. Releasing a panel that is no longer registered must not change what the newer panel restores. Because the store is static, such tests would need to start from a known state, for example by sending or clearing on each tab first.

@@ -5,8 +5,9 @@
  * registers itself as GameSrc's expandedChatPanel when built and clears that slot in release if it
  * still holds it. The chat controls respond only while the last menu page, labelled
  * Caption.chatTitle, is selected. The strip's model.price is the index of the shown tab. applyTab
- * turns that index into a refreshed tab, unread counts, a speaker channel and the shared lastTab,
- * which setSelectedIndex restores when the chat page is shown again.
+ * turns that index into a refreshed tab, unread counts, a speaker channel, the tab's own unsent
+ * input text and the shared lastTab, which setSelectedIndex restores when the chat page is shown
+ * again.
  */
 package valvonix;
 
@@ -25,6 +26,14 @@
     * starts on it; only applyTab writes it.
     */
    private static int lastTab = 0;
+   /**
+    * Shared by all panels like lastTab: the unsent input text of each tab, indexed as tabs is, kept
+    * while another tab is shown. The shown tab's text lives in chatInput itself; release stores it
+    * here as well, so a newly built panel gets it back.
+    */
+   private static String[] drafts = new String[5];
+   /** The tab whose text chatInput holds now, or -1 before applyTab first runs. */
+   private int draftTab = -1;
    /**
     * Its non-negative entries, 0, 1, 2, 7 and 8, are the same values action 6001 accepts as the
     * tab-0 channel.
@@ -350,6 +359,12 @@
       // Clears the shared slot only if it still points at this panel, so releasing an older panel
       // leaves a newer one registered.
       if ((src = GameSrc.gI()).expandedChatPanel == this) {
+         // Keeps the text still in the box for the next panel; an older panel released late does
+         // not reach here, so it cannot overwrite a newer panel's text.
+         if (this.draftTab >= 0) {
+            drafts[this.draftTab] = this.chatInput.getText();
+         }
+
          src.expandedChatPanel = null;
       }
 
@@ -373,8 +388,27 @@
          this.selectSpeaker(this.optionList.model.price);
       }
 
+      // The input box shows the text typed on this tab, not the one shown before.
+      this.swapDraft(this.optionList.model.price);
       // Remembered for the next panel built or the next return to the chat page.
       lastTab = this.optionList.model.price;
+   }
+
+   // Keeps the input's text with the tab it was typed on: the text of the tab shown until now is
+   // stored, and the newly shown tab's own text, or nothing, takes its place. Showing the same tab
+   // again, as reloadList does, leaves the box untouched.
+   private void swapDraft(int tab) {
+      if (tab == this.draftTab) {
+         return;
+      }
+
+      if (this.draftTab >= 0) {
+         drafts[this.draftTab] = this.chatInput.getText();
+      }
+
+      String draft = drafts[tab];
+      this.chatInput.setText(draft == null ? "" : draft);
+      this.draftTab = tab;
    }
 
    private void collectTabData() {
